The bus route detail list drops walking legs that are not followed by a bus ride. When a step has a walk but no bus line, which is typically the final walk from the last stop to the destination, its row is blanked entirely. The rider then sees the route end at the arrival stop, with no hint of how far is left to walk. Such steps should appear in the list as a walk to the destination with their distance. Rows for bus steps should read exactly as they do today, and steps with nothing to show should stay hidden.

In getView, everything depends on whether step.getBusLine() is non-null. If there is a bus line, the row shows an optional walk text ("步行…米到达…站") and the ride text ("乘坐…经过…站到达…站"). If there is none, the final else hides busText, walkText, busLine and walkLine. That branch does not check step.getWalk(), so a step with only a walk produces a blank row. In a bus route the last leg is usually exactly that: walking from the final stop to the destination. The list therefore stops at the arrival stop, which is the gap to close.

The fix sits inside the adapter's own job of turning a step into text. I add a third case between the bus-line branch and the hide-everything branch. When there is no bus line but step.getWalk() is non-null, the row shows the walk text and the walk line, and hides the bus text and bus line. This walk has no departure station to name, so the text ends with "到达目的地" rather than a station name. Inside the loop the steps do not know which one is last, so I word it for the usual case and do not try to detect position.

The walk text in both branches starts with the same "步行" + (int) distance + "米" prefix. I move that prefix into a small private helper, walkDistanceText(BusStep), inside BusStepAdapter so the two branches cannot drift apart. The existing comment about the cast truncating 350.7 metres to 350 moves onto the helper, since the truncation now happens there. I considered rounding instead, but that would change the text already shown for bus steps, and the task asks for bus rows to stay as they are.

One edge case needs a decision. A walk-only step whose distance truncates to 0 would read "步行0米到达目的地", which tells the rider nothing. So the new branch runs only when (int) step.getWalk().getDistance() is greater than 0. Anything shorter falls through to the existing else and stays hidden, as it is today. I leave the bus branch's own walk handling alone: it still shows the walk whenever getWalk() is non-null, whatever the distance, so bus rows keep their current text.

Recycling is the other concern. Every branch has to set the visibility of all four views, or a recycled row could keep a bus text from an earlier position. The new branch sets walkText and walkLine to VISIBLE and busText and busLine to GONE, which covers all four. The comment above the if claims that a step with no bus line hides all four views. That is no longer true, so I rewrite it to describe the three cases. The header comment at the top of the file describes what BusStepAdapter shows, so it gets a sentence about walk-only steps.

Two examples. A step with no bus line and a walk of 350.7 metres now renders a blank row; with the new branch it shows "步行350米到达目的地" with the walk line visible and the bus views gone. A step with a bus line, a walk of 350.7 metres and departure station X renders "步行350米到达X站" before and after, because the helper produces the same prefix the inline expression did. A walk-only step of 0.4 metres is hidden both before and after.

Nothing changes outside the adapter. The "data" extra, the unchecked cast in onCreate and the refreshAdapter flow stay as they are. The caller that builds the Intent with a list of steps keeps working unchanged. getCount still counts walk-only steps, as it always did. The only difference is that their rows now have content.

A test can build the activity with a list of two steps: a bus step with a walk, then a walk-only step of a few hundred metres. It should check that the second row's walkText is visible with the "到达目的地" text and that its busText is GONE. A second case should pass a walk-only step whose distance is below one metre and check that all four views are GONE. A third should confirm that the bus row's walk text is unchanged.

@@ -2,7 +2,8 @@
  * Lists the steps of a bus route that arrive as a serializable list under the data extra. onCreate
  * reads the list, and init sets up the top bar and the ListView. refreshAdapter then posts the
  * adapter work through handler. BusStepAdapter shows each step as an optional walk to the boarding
- * stop followed by the bus ride to the arrival stop.
+ * stop followed by the bus ride to the arrival stop. A step with a walk but no bus line, usually the
+ * final walk from the last stop to the destination, shows as a walk to the destination.
  */
 package com.altato.user.activity;
 
@@ -98,6 +99,14 @@
             return position;
         }
 
+        /**
+         * The walk part shared by bus rows and walk-only rows. The cast truncates the distance, so
+         * 350.7 metres prints as 350.
+         */
+        private String walkDistanceText(BusStep step) {
+            return "步行" + (int) step.getWalk().getDistance() + "米";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             StepViewHolder vh = null;
@@ -116,16 +125,16 @@
             }
             BusStep step = busSteps.get(position);
 
-            // A step with no bus line hides all four views, so a recycled row never shows leftover
-            // text.
+            // A step with a bus line shows the ride and any walk to its boarding stop. A walk-only
+            // step shows just the walk. Anything else hides all four views, so a recycled row
+            // never shows leftover text.
             if (step.getBusLine() != null) {
                 //有公交路线
 
                 String buslineStr = null;
                 String walkStr = null;
                 if (step.getWalk() != null) {
-                    // The cast truncates the distance, so 350.7 metres prints as 350.
-                    walkStr = "步行" + (int) step.getWalk().getDistance() + "米" +
+                    walkStr = walkDistanceText(step) +
                             "到达" + step.getBusLine().getDepartureBusStation().getBusStationName() + "站";
 
                     vh.walkText.setVisibility(View.VISIBLE);
@@ -145,6 +154,14 @@
                 vh.busText.setVisibility(View.VISIBLE);
                 vh.busLine.setVisibility(View.VISIBLE);
                 vh.busText.setText(buslineStr);
+            } else if (step.getWalk() != null && (int) step.getWalk().getDistance() > 0) {
+                // No bus line but a walk, usually the last step from the final stop to the
+                // destination. A walk that truncates to 0 metres is not worth a row of its own.
+                vh.walkText.setVisibility(View.VISIBLE);
+                vh.walkLine.setVisibility(View.VISIBLE);
+                vh.walkText.setText(walkDistanceText(step) + "到达目的地");
+                vh.busText.setVisibility(View.GONE);
+                vh.busLine.setVisibility(View.GONE);
             } else {
                 vh.busText.setVisibility(View.GONE);
                 vh.walkText.setVisibility(View.GONE);
